The user type selection screen in account creation always offers every user type that exists, in the order the enum happens to declare them. A caller cannot leave out a type that its sign-up flow does not support, nor put the most relevant ones first, and any type added to the enum shows up to new users at once. Let the caller of the screen decide which user types are offered and in what order. Callers that express no preference must keep getting all types in today's order. Include a preview of a reduced selection.

The grid takes its data straight from the enum: the section calls `items(UserType.entries)`, and the only thing it receives from above is the click callback. `SelectUserTypeScreen` itself accepts two callbacks and nothing else. So the set of cards and their order are decided by how `UserType` is declared, and the comment above the `items` call says as much: reordering the enum reorders the grid.

That ties two separate decisions together. `UserType` is a domain type imported from the core package, so it probably has to describe every kind of account the program knows about, including ones that a particular sign-up flow is not ready to take. With the present lines, the moment an entry exists it becomes a choice on this screen. The same goes for order: moving an entry for presentation reasons means touching a domain declaration that other code may depend on.

The screen already leaves the meaning of a selection and of back to its caller, so the offered choices belong in the same place. I give `SelectUserTypeScreen` a `userTypes` list that defaults to `UserType.entries`, hand it to `UserTypeSelectionSection`, and let the grid iterate over that. A list says both which types and which order in one value. A filter predicate would cover only the first half and would leave the order stuck to the enum. A set of hidden types has the same shortcoming, and it would also let a new enum entry slip through until somebody remembers to hide it.

Two inputs show the difference. A call with just the two callbacks renders one card per entry of `UserType.entries` in declaration order today, and it does exactly that afterwards, because the default is the same expression. For a flow that wants `WINE_BAR`, `RESTAURANT` and `HOTEL` in that order, the present lines have no way to say so and still draw every entry. With the new parameter the grid has three cards: `WINE_BAR` and `RESTAURANT` share the first row of the two-column grid, and `HOTEL` stands alone in the second.

The parameter goes last, after the two required callbacks, which follows the usual Kotlin order and keeps both positional and named calls valid. The one call style it affects is a trailing lambda for `onBackClick`, since a trailing lambda binds to the final parameter. The existing preview passes both callbacks by name, and other calls probably do too, but that still has to be checked when building. Inside the private section I make the list a required argument, so the default lives in one place only and cannot be forgotten on the way down.

A free list also admits odd values. An empty one leaves the heading and message with no cards under them, and a repeated type gets a card for each occurrence. I document both on the screen rather than throw or silently remove duplicates, because a UI function that quietly alters its input is harder to follow than one that draws what it is given. For the same reason I add no item keys based on the type: duplicate keys make a lazy grid fail, while the positional default copes with them.

An odd count leaves a lone card in the last row. I keep that card at normal width, since stretching or centering it is a design decision of its own. The comment about enum order stops being true for every call, so it has to describe the list instead. A second preview with three types makes both the custom order and the short last row easy to look at beside the full grid.

A UI test should pin down three things: that omitting the list shows a card for every entry of `UserType.entries`, that a list of three shows only those three in the given order, and that tapping a card in the shortened grid passes that card's own type to `onUserTypeSelectionClick`. The last one matters because a card's position no longer has to match the position of its type in the enum.

@@ -42,10 +42,18 @@
 import com.briralia.core.ui.theme.navy800
 import com.briralia.core.ui.theme.roboto
 
+/**
+ * Offers the given [userTypes] and nothing else, one card per element and in list order. By
+ * default that is every UserType in declaration order.
+ *
+ * The list is drawn as it is: an empty one leaves only the heading and message, and a repeated
+ * type gets a card for each time it appears.
+ */
 @Composable
 fun SelectUserTypeScreen(
     onUserTypeSelectionClick: (UserType) -> Unit,
     onBackClick: () -> Unit,
+    userTypes: List<UserType> = UserType.entries,
 ) {
     AppBarContainer(
         leftActionType = LeftActionType.NavigationIcon,
@@ -67,7 +75,10 @@
             TitleAndMessageSection()
             // The grid is measured with the height left under the heading and scrolls by itself if
             // the cards do not fit.
-            UserTypeSelectionSection(onUserTypeSelectionClick)
+            UserTypeSelectionSection(
+                userTypes = userTypes,
+                onUserTypeSelectionClick = onUserTypeSelectionClick,
+            )
         }
     }
 }
@@ -97,15 +108,18 @@
 }
 
 @Composable
-private fun UserTypeSelectionSection(onUserTypeSelectionClick: (UserType) -> Unit) {
+private fun UserTypeSelectionSection(
+    userTypes: List<UserType>,
+    onUserTypeSelectionClick: (UserType) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Cards follow the declaration order of UserType.entries, so reordering the enum reorders
-        // the grid.
-        items(UserType.entries) { userType ->
+        // Cards follow the order of the list. Reordering the enum reorders the grid only when the
+        // caller relies on the default of UserType.entries.
+        items(userTypes) { userType ->
             UserTypeSelectionItem(userType) {
                 // The lambda captures this cell's userType, so each card reports its own type
                 // rather than a shared value.
@@ -211,3 +225,21 @@
         onBackClick = {},
     )
 }
+
+/**
+ * Shows a list chosen by the caller: three cards in the order given here, so the last row holds a
+ * single card.
+ */
+@Preview
+@Composable
+private fun SelectUserTypeScreenLimitedTypesPreview() {
+    SelectUserTypeScreen(
+        onUserTypeSelectionClick = {},
+        onBackClick = {},
+        userTypes = listOf(
+            UserType.WINE_BAR,
+            UserType.RESTAURANT,
+            UserType.HOTEL,
+        ),
+    )
+}
